When a home's address is confirmed, the new city code reaches only the first gateway of that home. The screen also closes straight away, without waiting to learn whether the gateway accepted the code. If the home has more than one gateway, or the gateway is offline, the others silently keep the old city and nobody is told.

Confirming should push the code to every gateway of the home and wait for their replies. If any gateway fails, the user should be told how many failed and choose to retry those gateways or save the address anyway.

Today the confirm handler does everything in one go. It builds the result intent and, when the edited home is the current one, updates the cached city code and city. It then takes `deviceIds.get(0)` from `getHomeGatewayIds(homeid)` and fires `toPenetrate` at that single device. Finally it calls `setResult(205, intent)` and `finish()` in the same pass. `toPenetrate` starts an `XLinkGatewayPassthroughTask` whose `onStart`, `onComplete` and `onError` are all empty. The outcome of the send can therefore never influence anything. The activity is usually gone before the task even reports back.

This causes two gaps. First, any gateway after the first in the id list never hears about the new city. The comment in the handler even says outright that only the first gateway is used. Second, a failed send is invisible. The caller gets code 205 and probably saves the new address, so from the user's side the address looks updated while the gateway still works with the old weather code.

I want confirm to become a small send round. I collect the XDevice of every gateway of the home, using the same skip rule as today for a missing `Device` or one without an XDevice. I send the payload to all of them at once and count the replies. Only after the last reply do I decide what happens. If every gateway succeeded, the result is returned exactly as before. If some failed, an `AlertDialog` shows how many of how many failed. It offers to retry only the failed gateways, or to save anyway, which returns the result without them. I make the dialog non-cancelable so the round always ends in one of those two outcomes. Pressing back before the dialog appears still leaves the screen without a result, as it does today.

I considered a simpler path: keep closing immediately and only show a toast from `onError`. That toast would come from an activity that is already finishing, and the user would have no way to act on it. I also considered blocking the save until all gateways succeed. That would make it impossible to change the address of a home whose gateway is offline, which is worse than today. The retry-or-save-anyway choice keeps the current behaviour reachable and makes the failure visible. The dialog texts are plain literals, like the existing `showToast("null")`, because this screen has no resource strings for them yet.

Structurally, I move building the result into its own method so the immediate path and the two dialog outcomes share it. That method returns the same extras as now (`position`, `dis`, `address`, `homeid`, `weatherCode`) with the same result code 205. I also move the `FamilyManager` cache update into it. Today the cache is updated before anything is sent. After the change it happens only when the result is actually returned, so a user who backs out or is stuck on the dialog does not leave the cache pointing at a city the caller never saved. For a successful round the end state is the same as before.

The gateway collection also takes over the guard that sits at the top of `toPenetrate` today: empty `weatherCode`, or one containing the text "null", means nothing is sent. The guard has to move rather than stay. Otherwise `toPenetrate` could return without ever calling back, and a round would wait forever on a reply that never comes. With the check in the collecting step, an unusable code simply yields an empty list, and confirm returns the result at once. That is the same outcome as today's early return followed by `setResult`. The same applies to a missing `homeid` and to a home with no gateways.

The callbacks of the pass-through listener now report into a single method with a success flag. I wrap them in `runOnUiThread`, because they touch views and the dialog and I cannot assume which thread the SDK uses. That method ignores replies when no round is running or the activity is finishing. This covers the user pressing back mid-round: late replies must not call `finish()` or show a dialog on a dead window. Each failure records the XDevice. When the pending count reaches zero, the round ends, `sending` is cleared, and either the result is returned or the dialog appears.

The retry button sends again to a copy of the failed list. The copy matters, because starting a round clears the failed list before sending. Rounds never overlap. A new round can only start from the dialog, and the dialog only appears after every reply of the previous round has arrived. That means a simple counter is enough and no per-round token is needed.

While a round runs, the screen must not change what is being sent. I add a `sending` flag and make `checkConfirmBtn` treat it as a third reason to grey out and disable confirm. The confirm handler also returns early on it, in case the button is still clickable for a moment. The district view ignores taps while sending. Otherwise picking a new area would replace `weatherCode` mid-round, and the returned code would differ from the one the gateways received. Edits to the address field stay allowed, since the address itself is never sent to a gateway.

The text watcher currently duplicates the enable rule with its own `s.length()>0` check. It would have to learn about `sending` as well, so I make it store `address` and call `checkConfirmBtn` instead. That is equivalent: `address` is `s.toString()`, so `s.length()>0` and `!TextUtils.isEmpty(address)` agree. The class header and the watcher comment are updated to describe the new behaviour. The header no longer claims that only the first gateway receives the code or that the cache is updated at confirm time.

Take a concrete case: a current home whose gateway ids are 5 and 9, both with XDevices, and a picked adcode. Today gateway 5 gets the payload built from `ZW_CITY`, gateway 9 gets nothing, and the screen closes immediately with 205. After the change both 5 and 9 get the same payload. If 9 reports an error, the dialog reads "1/2 gateways did not receive the new city". Retry sends only to 9, and if that then succeeds, the result is returned and the cache is updated. Now take `weatherCode` equal to "null" from the incoming extra. Both before and after, nothing is sent and the result comes back at once.

Callers stay compatible. The activity is still started with a plain intent carrying the same extras, and it still answers with 205 and the same keys, so the parent screen's handling does not change. The only difference a caller can notice is timing: the result arrives after the gateways reply rather than instantly. When the user chooses to save anyway, the returned `weatherCode` is the new one even though some gateways still hold the old one.

A test should pin these down. With zero gateways, or a code containing "null", confirm returns 205 immediately. With two gateways that both complete, exactly one result is returned, and only after the second reply. With one failure, the dialog appears, retry targets only the failed device, and save anyway returns the same extras. While sending, confirm and the district picker do nothing, and typing in the address field does not re-enable confirm. Replies arriving after the user backed out must not finish the activity a second time or show a dialog.

@@ -3,12 +3,14 @@
  * The district comes from an area picker popup whose onFinish sets the shown district text, the
  * city and the code kept in weatherCode. The confirm button is enabled only when both the district
  * and the address are non-empty, and both checkConfirmBtn and the text watcher enforce that. On
- * confirm, the cached city code and city are updated when the edited home is the current one. The
- * code is also sent to the home's first gateway as a pass-through payload built from the ZW_CITY
- * template.
+ * confirm, the code is sent to every gateway of the home as a pass-through payload built from the
+ * ZW_CITY template, and the screen waits for all of them to reply; failed gateways can be retried
+ * or skipped. When the result is returned, the cached city code and city are updated if the
+ * edited home is the current one.
  */
 package com.ralralio.homecontroller.housemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,18 @@
      * on confirm.
      */
     private String currentCity = "";
+    /**
+     * True while a send round is waiting for gateway replies; confirm and the district picker are
+     * disabled meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * Size of the current send round, replies still outstanding in it, and the gateways that
+     * failed in it.
+     */
+    private int sentCount;
+    private int pendingCount;
+    private final ArrayList<XDevice> failedGateways = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,38 +99,19 @@
                 return;
             }
 
-             Intent intent  = new Intent();
-             intent.putExtra("position",position);
-             intent.putExtra("dis",district_tv.getText().toString());
-             intent.putExtra("address",address_edt.getText().toString());
-             intent.putExtra("homeid",homeid);
-             intent.putExtra("weatherCode", weatherCode);
-
-            // The cached city code is updated for the current home. toPenetrate sends the code
-            // held by this screen, so the edited home's gateway gets that home's code.
-            if(!TextUtils.isEmpty(homeid)){
-                if(homeid.equals(FamilyManager.getInstance().getCurrentHomeID())){
-                    FamilyManager.getInstance().setCurrentCityCode(weatherCode);
-                    if(!TextUtils.isEmpty(currentCity))
-                        FamilyManager.getInstance().setCurrentCity(currentCity);
-                }
-
-                // Only the first gateway of the home is used; with no gateways nothing is sent,
-                // but the result is still returned.
-                ArrayList<Integer> deviceIds = DeviceManager.getInstance().getHomeGatewayIds(homeid);
-                if(deviceIds.size() > 0){
-                    int id = deviceIds.get(0);
-                    Device device = DeviceManager.getInstance().getDevice(id);
-                    // A missing device or one without an XDevice is skipped silently.
-                    if(device!=null&&device.getXDevice()!=null)
-                        toPenetrate(device.getXDevice());
-                }
-            }
-
-
-
-            setResult(205,intent);
-             finish();
+            if(sending){
+                return;
+            }
+
+            // Every gateway of the home gets the code held by this screen; the result is returned
+            // only after all of them have replied. With no gateways, or no usable code, it is
+            // returned at once.
+            ArrayList<XDevice> gateways = collectGateways();
+            if(gateways.isEmpty()){
+                finishWithResult();
+                return;
+            }
+            sendToGateways(gateways);
         });
 
         // The extras are read after the confirm handler is registered; the handler runs only on a
@@ -140,6 +135,10 @@
 
         // The soft keyboard is hidden first so it does not cover the picker popup.
         district_tv.setOnClickListener(v -> {
+            // The district cannot change while its code is being sent to the gateways.
+            if(sending){
+                return;
+            }
             //隐藏键盘
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             View currentFocus = getCurrentFocus();
@@ -163,15 +162,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                  // For example, typing "a" with a district already set turns confirm blue and
-                 // clickable; clearing the field greys it and disables it again.
+                 // clickable; clearing the field greys it and disables it again. While a send
+                 // round is running it stays disabled.
                  address = s.toString();
-                 if(s.length()>0&&!TextUtils.isEmpty(dis)){
-                     tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
-                     tv_right.setClickable(true);
-                 }else{
-                     tv_right.setTextColor(getResources().getColor(R.color.text_grey99_color));
-                     tv_right.setClickable(false);
-                 }
+                 checkConfirmBtn();
             }
         });
 
@@ -179,7 +173,7 @@
     }
 
     private void checkConfirmBtn() {
-        if (TextUtils.isEmpty(dis) || TextUtils.isEmpty(address)) {
+        if (sending || TextUtils.isEmpty(dis) || TextUtils.isEmpty(address)) {
             tv_right.setTextColor(getResources().getColor(R.color.text_grey99_color));
             tv_right.setClickable(false);
         } else {
@@ -232,17 +226,103 @@
 
 
     /**
+     * Collects the XDevice of every gateway in the edited home; a missing device or one without
+     * an XDevice is skipped silently. Nothing is collected without a home id, or when the code is
+     * empty or contains the text "null", since no payload is sent then.
+     */
+    private ArrayList<XDevice> collectGateways() {
+        ArrayList<XDevice> gateways = new ArrayList<>();
+        if(TextUtils.isEmpty(homeid) || TextUtils.isEmpty(weatherCode) || weatherCode.contains("null")){
+            return gateways;
+        }
+        ArrayList<Integer> deviceIds = DeviceManager.getInstance().getHomeGatewayIds(homeid);
+        for(int id : deviceIds){
+            Device device = DeviceManager.getInstance().getDevice(id);
+            if(device!=null&&device.getXDevice()!=null)
+                gateways.add(device.getXDevice());
+        }
+        return gateways;
+    }
+
+    /**
+     * Starts one send round: confirm is disabled and the payload goes to each given gateway at
+     * once; onGatewayReplied counts the replies.
+     */
+    private void sendToGateways(ArrayList<XDevice> gateways) {
+        sending = true;
+        sentCount = gateways.size();
+        pendingCount = gateways.size();
+        failedGateways.clear();
+        checkConfirmBtn();
+        for(XDevice device : gateways){
+            toPenetrate(device);
+        }
+    }
+
+    /**
+     * Records one gateway's reply. After the last reply of the round, the result is returned if
+     * every gateway succeeded; otherwise the user chooses between retrying and saving anyway.
+     */
+    private void onGatewayReplied(XDevice device, boolean success) {
+        if(!sending || isFinishing()){
+            return;
+        }
+        if(!success){
+            failedGateways.add(device);
+        }
+        pendingCount--;
+        if(pendingCount > 0){
+            return;
+        }
+        sending = false;
+        checkConfirmBtn();
+        if(failedGateways.isEmpty()){
+            finishWithResult();
+        }else{
+            showSendFailedDialog();
+        }
+    }
+
+    private void showSendFailedDialog() {
+        // Copied because a retry round clears failedGateways before sending.
+        final ArrayList<XDevice> retry = new ArrayList<>(failedGateways);
+        new AlertDialog.Builder(this)
+                .setMessage(retry.size() + "/" + sentCount + " gateways did not receive the new city")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> sendToGateways(retry))
+                .setNegativeButton("Save anyway", (dialog, which) -> finishWithResult())
+                .show();
+    }
+
+    /**
+     * Returns the edited district, address and code with result code 205. The cached city code
+     * and city are updated here, once the result is final, when the edited home is the current one.
+     */
+    private void finishWithResult() {
+        Intent intent  = new Intent();
+        intent.putExtra("position",position);
+        intent.putExtra("dis",district_tv.getText().toString());
+        intent.putExtra("address",address_edt.getText().toString());
+        intent.putExtra("homeid",homeid);
+        intent.putExtra("weatherCode", weatherCode);
+
+        if(!TextUtils.isEmpty(homeid) && homeid.equals(FamilyManager.getInstance().getCurrentHomeID())){
+            FamilyManager.getInstance().setCurrentCityCode(weatherCode);
+            if(!TextUtils.isEmpty(currentCity))
+                FamilyManager.getInstance().setCurrentCity(currentCity);
+        }
+
+        setResult(205,intent);
+        finish();
+    }
+
+    /**
      * Builds the payload by replacing every "cityvalue" in the ZW_CITY template with weatherCode
-     * and sends it as a type 0 pass-through to the given gateway; all three listener callbacks are
-     * empty.
+     * and sends it as a type 0 pass-through to the given gateway. Success and failure are both
+     * reported to onGatewayReplied on the main thread; collectGateways ensures the code is usable.
      */
     private void toPenetrate(XDevice device) {
         String penstr = ZWConfigs.ZW_CITY;
-
-        // No payload is sent when the code is empty or contains the text "null".
-        if(TextUtils.isEmpty(weatherCode) || weatherCode.contains("null")){
-            return;
-        }
 
         String penetratestr = penstr.replace("cityvalue",weatherCode);
         LogUtils.e(TAG, "toPenetrate: " + penetratestr);
@@ -258,12 +338,12 @@
 
                     @Override
                     public void onComplete(XLinkPassThrough passThrough) {
-
+                        runOnUiThread(() -> onGatewayReplied(device, true));
                     }
 
                     @Override
                     public void onError(XLinkCoreException e) {
-
+                        runOnUiThread(() -> onGatewayReplied(device, false));
                     }
                 }).build());
     }
